On the city selection screen, a city check that is still waiting for its reply is not dropped when the user moves on. Picking a second city before the first reply arrives leaves both checks running, so the screen can act on the city the user has already abandoned, or react twice. The same happens when the user goes back to the search box and changes the text after a pick. Only the latest pick should count: picking another city or changing the search text should discard the earlier check, and leaving the screen should leave none running.

The screen keeps exactly one handle on its server work, the `checkSubscription` field. In `onCityPicked` a non-null city leads straight to a `checkCityOnline` request, and the resulting subscription is assigned over whatever the field held before. Nothing unsubscribes the old value. Assigning a field does not stop an Rx chain, so the earlier request carries on and its `CheckCityOnlineCallback`, which was built with the earlier `CityInfo`, still gets its reply on the main thread.

A concrete sequence shows it. The user taps a city with id 10 and, on a slow network, taps one with id 20 a moment later. Today `checkCityOnline(10)` and `checkCityOnline(20)` are both in flight and the field only knows the second. If the reply for 10 says the city is online, the callback calls `SelectCityActivity.confirmCitySelection` with city 10, which can ask about or return a city the user no longer wants. If it says offline, the callback calls `showCityNotOnlineDialog` for 10, and the reply for 20 then produces its own reaction on top.

`onDestroy` inherits the same gap. It unsubscribes the field when it is not null, and the comment there promises that a late reply cannot reach the callback and open dialogs on a destroyed activity. That promise holds only for the last pick. In the example, destroying the screen cancels 20 while 10 stays subscribed, holding the activity through the callback's `activity` field until the reply comes in. Once at most one request can be live at a time, the existing cleanup becomes sufficient.

The cure is to unsubscribe the previous request before starting the next. I put that in a small private method, `cancelPendingCheck`, which unsubscribes when the field is set and then sets it to null. `checkCityOnline` calls it just before it subscribes, and `onDestroy` calls it in place of its own null check. With the same two taps, the tap on 20 first unsubscribes 10 and then sends 20, so only the reply for 20 is ever acted upon.

The request is currently written out twice, once inside `onCityPicked` and once in `checkCityOnline`, with the same `PatchProxy` key guarding both. Adding the cancellation to each copy would work, but it would leave two places that must agree on the rule. I prefer to let `onCityPicked` call `checkCityOnline(cityInfo)`. The key `1a90c13b1297944595e3ea90072dcd72` is still consulted with the same argument before the request goes out, so a replacement registered for it takes over exactly as it does now. The null test stays in front, and a null city still sends nothing.

Changing the search text is the other way a user walks away from a pick. `SearchKeywordWatcher` hands the box content to `applySearchKeyword`, which ends in `filterCities`, and today that only passes the keyword to the result fragment. Suppose the user taps city 10, then clears the box and starts typing something else. The reply for 10 still lands and can interrupt the typing with a dialog or close the screen with that city. I call `cancelPendingCheck` in `filterCities`, because that is where the keyword ends up, and the empty keyword goes there too, so clearing the box is covered without a special case.

I considered disabling further picks while a check is running. That would also prevent overlapping requests, but it makes the user wait for a city they tapped by mistake, and it needs the state restored on every outcome, including errors. Another option is to let old replies arrive and compare their city with the latest pick inside the callback. That spreads the rule into a second class and leaves the wasted requests running. Rx also offers a `SerialSubscription`, which unsubscribes its predecessor when a new one is set. It fits the second pick well, but dropping a request without starting another would mean setting an empty placeholder, which reads less clearly than a named method.

Threads are not a concern here. The reply is observed on `AndroidSchedulers.mainThread()`, and picks, text changes and `onDestroy` are all main-thread events, so a cancellation cannot interleave with the callback halfway through. If a reply is already queued for the main thread when the user taps again, unsubscribing first keeps it from being delivered. Unsubscribing a request that has already finished is harmless, so I need no flag to tell whether the stored one is still live.

Some edge cases follow from the rule. Tapping the same city twice restarts the check, and the user sees one reaction instead of two. A null pick is ignored and does not disturb a check that is under way. Any text change counts, even one that ends at the same keyword; I accept that, since the user can simply tap again. A dialog that is already open is not touched, because its request has been answered by then.

One thing still has to be checked. If `CheckCityOnlineCallback` shows some progress indicator that it takes down only when a reply or an error arrives, dropping a request silently would leave that indicator up. `onDestroy` already unsubscribes without telling the callback, so it is probably fine, but a second pick now takes that path while the screen is alive, which makes it worth a look.

The comments need to follow the behaviour. The class header says the pending request is unsubscribed in `onDestroy`, and the field comment says each new pick replaces the stored subscription; both would tell less than the truth afterwards. The explanation of the IO and main threads belongs next to the one remaining request, so it moves into `checkCityOnline`. The new method carries no `PatchProxy` check, since I have no key of its own to give it and its callers are already guarded.

A test should feed the service through two subjects under the test's control. Pick 10, then 20, answer 10 and expect no dialog and no result, then answer 20 and expect exactly one reaction for 20. A second case picks 10, changes the text, and checks that the subject for 10 has no observers left. A third picks twice, destroys the activity and checks both subjects are unobserved; under the present lines the first one would still have a subscriber.

@@ -5,7 +5,8 @@
  * request runs on an IO thread and its reply lands in CheckCityOnlineCallback on the main thread.
  * An online city is compared with the located city and either returned at once or confirmed
  * through a dialog, while an offline city gets a notice dialog. The chosen name goes back as
- * EXTRA_SELECTED_CITY_NAME with RESULT_OK, and the pending request is unsubscribed in onDestroy.
+ * EXTRA_SELECTED_CITY_NAME with RESULT_OK. Only the latest pick counts: a pending request is
+ * unsubscribed when another city is picked, when the search text changes, and in onDestroy.
  */
 package com.meituan.qcs.r.module.searchpoi.ui;
 
@@ -60,8 +61,9 @@
      */
     private SearchCityResultFragment searchResultFragment;
     /**
-     * Holds the latest city-online request so onDestroy can cancel it; each new pick replaces the
-     * stored subscription.
+     * Holds the latest city-online request so cancelPendingCheck can drop it; null when no request
+     * has been sent since the last cancellation. A new pick cancels the stored request before
+     * replacing it, so at most one is ever waiting for a reply.
      */
     private Subscription checkSubscription;
 
@@ -86,7 +88,7 @@
             selectCityActivity.clearButton.setVisibility(View.VISIBLE);
         }
         // The filter runs for empty text too, so the hidden fragment is also handed the empty
-        // keyword.
+        // keyword, and clearing the box drops a pending city check just as typing does.
         selectCityActivity.filterCities(keyword);
     }
 
@@ -207,6 +209,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "74bcbd09100495989d0595ca39fec441");
             return;
         }
+        // Changing the search text means the user has moved on from an earlier pick, so its reply
+        // must no longer close the screen or open a dialog.
+        cancelPendingCheck();
         // Matching is left entirely to the fragment; the raw keyword is passed as typed, without
         // trimming.
         this.searchResultFragment.search(keyword);
@@ -233,19 +238,8 @@
         }
         // A null city is ignored, so no request is sent and nothing on screen changes.
         if (cityInfo != null) {
-            Object[] objArr2 = {cityInfo};
-            ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-            // This check is keyed like checkCityOnline; a replacement there takes over sending the
-            // request.
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "1a90c13b1297944595e3ea90072dcd72", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "1a90c13b1297944595e3ea90072dcd72");
-                return;
-            }
-            // The network call runs on an IO thread and the callback on the main thread, because
-            // the callback shows toasts and dialogs. The subscription is kept so onDestroy can
-            // cancel it. For example, picking city id 10 sends checkCityOnline(10), and the reply
-            // is handled against the same CityInfo held by the callback.
-            this.checkSubscription = ApiClient.getInstance().getService(IInfoService.class).checkCityOnline(cityInfo.cityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckCityOnlineCallback(this, cityInfo));
+            // Every request goes out through checkCityOnline, which first drops the one before it.
+            checkCityOnline(cityInfo);
         }
     }
 
@@ -255,8 +249,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1a90c13b1297944595e3ea90072dcd72", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1a90c13b1297944595e3ea90072dcd72");
         } else {
-            // Sends the same request as onCityPicked for a city already known to be non-null, and
-            // replaces the stored subscription with the new one.
+            // A new pick supersedes the previous one. Without this, the reply for the earlier city
+            // would still reach its own callback and could return that city or open a second
+            // dialog.
+            cancelPendingCheck();
+            // The network call runs on an IO thread and the callback on the main thread, because
+            // the callback shows toasts and dialogs. The subscription is kept so
+            // cancelPendingCheck can drop it. For example, picking city id 10 sends
+            // checkCityOnline(10), and the reply is handled against the same CityInfo held by the
+            // callback.
             this.checkSubscription = ApiClient.getInstance().getService(IInfoService.class).checkCityOnline(cityInfo.cityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckCityOnlineCallback(this, cityInfo));
         }
     }
@@ -270,11 +271,21 @@
             return;
         }
         super.onDestroy();
-        // The field is null when no city was picked. Unsubscribing keeps a reply that arrives
-        // after this point from reaching CheckCityOnlineCallback, which would otherwise try to
-        // open dialogs on a destroyed activity.
+        // Cancelling keeps a reply that arrives after this point from reaching
+        // CheckCityOnlineCallback, which would otherwise try to open dialogs on a destroyed
+        // activity.
+        cancelPendingCheck();
+    }
+
+    /**
+     * Drops the city-online request that is still waiting, if any, so that its reply never reaches
+     * CheckCityOnlineCallback. Calling it after the reply has arrived, or with no request sent,
+     * has no effect on the screen.
+     */
+    private void cancelPendingCheck() {
         if (this.checkSubscription != null) {
             this.checkSubscription.unsubscribe();
+            this.checkSubscription = null;
         }
     }
 
